When a terminal asks the server for its item list with a view name the server does not know, the request fails outright. The name is parsed in a way that throws an exception the handler does not catch. The player gets no list at all, even though the terminal still has a perfectly good view to show. This can happen whenever client and server disagree on the set of views. Such a request should be answered anyway: the terminal keeps the view it already has, and the player receives the list for it. Requests with a known name must behave exactly as today.

On the server, serverPacketData opens a DataInputStream over data and skips the leading int. It then reads the view name with readUTF and hands it straight to AppEngConfiguration.ViewItems.valueOf. The result is stored in imei.requestItems, and every packet from imei.getDataPacket() is sent back to the player. The only catch around this is for IOException.

valueOf throws IllegalArgumentException for a name that matches no constant. That is not an IOException, so it passes the catch and leaves the handler. The existing comment already admits this: handle logs it and no list is sent. Nothing on the server is damaged, because the assignment never happens and requestItems keeps its old value. But the client asked for a list and gets silence. Its terminal stays stale until some later request happens to carry a valid name.

The name comes from the other side of the connection. A client whose set of views differs from the server's can therefore produce this on every request. So can anything else that writes a name the server does not recognise. Failing the whole request over one unrecognised field is the bug.

What I want is a lookup that reports "unknown" instead of throwing. Then the handler can decide what an unknown name means. One option is to keep the valueOf call and add a catch for IllegalArgumentException. That would swallow the exception, but the catch would sit around the whole try block. It would also cover any IllegalArgumentException thrown from getDataPacket or sendPacketToPlayer, hiding real faults that have nothing to do with the name.

So I would rather not throw in the first place. A small private static helper, findView, walks ViewItems.values() and returns the constant whose name() equals the string, or null if none does. name() is exactly the key valueOf matches on, including case, so every name that works today maps to the same constant. ViewItems is used with a single-string valueOf, so it is almost certainly an enum, and values() and name() are available without any new import.

With the lookup returning null, the handler needs a policy. A known view is stored exactly as now. For an unknown name, the terminal keeps whatever requestItems already holds, and the list for that view is still sent. This gives the client a current answer rather than nothing, and never puts the terminal into a state the client did not ask for.

One edge case remains: requestItems may still be null if no valid request has ever arrived. I would not want to call getDataPacket with no view, since it probably relies on one to filter the list. In that case the handler returns without sending anything, the same outcome a failed request has today, only without the escaping exception.

The rest of the handler stays as it is. Too little data still makes readInt or readUTF throw EOFException, an IOException, which the existing catch prints, and nothing is sent. readUTF never returns null, so findView never sees a null name. The cast to Packet250CustomPayload is untouched.

The client side is not involved. It only consumes what the server sends, and the packet format is unchanged: still the int, then the UTF name on the way in, and the raw page bytes on the way out. The constructors stay as they are, so the callers that build packets from bytes.toByteArray() and read p.data are unaffected.

The comments need mending, because several now say the wrong thing. The comment promising that an unknown name throws and no list is sent has to go. The file header should say that an unknown name keeps the current view. The class javadoc, which describes the request as simply "the view wanted", should say the same.

Two examples. Take data holding the skipped int followed by the UTF string "NOT_A_VIEW", with requestItems already set to some view V. Today valueOf throws IllegalArgumentException, handle logs it, requestItems stays V, and the player receives nothing. Afterwards findView returns null, requestItems stays V, and the player receives every packet getDataPacket builds for V. Now take a name that is the name() of a real constant W. Today and afterwards alike, requestItems becomes W and the list for W is sent.

A test should pin down four cases. A valid name switches the view and sends the list. An unknown name leaves requestItems unchanged and still sends the list for the current view. An unknown name while requestItems is null sends nothing and raises nothing. A payload too short for the int and name still ends in the IOException path without sending.

@@ -1,7 +1,8 @@
 /*
  * Carries a terminal's item list in either direction, keeping the bytes after the packet id
  * unparsed in data. On the server, data names the view wanted; the terminal's NetworkedIMEI stores
- * it and every packet getDataPacket returns is sent back to the player. On the client, readPacket
+ * it, or keeps its current view when the name is unknown, and every packet getDataPacket returns is
+ * sent back to the player. On the client, readPacket
  * takes the bytes and the container then updates. Both sides act only when the player's open
  * container is an IMENetworkContainer.
  */
@@ -26,7 +27,8 @@
 import net.minecraft.network.packet.Packet250CustomPayload;
 
 /**
- * A terminal's item list: to the server, the request (the view wanted); to the client, one page
+ * A terminal's item list: to the server, the request (the view wanted, or the current view kept if
+ * the name is unknown); to the client, one page
  * of the list NetworkedIMEI.getDataPacket built. data is the payload after the packet id.
  */
 public class PacketNMEInv extends AppEngPacket
@@ -46,9 +48,14 @@
 				// data begins with an int that is skipped; the view name follows it.
 				stream.readInt();
 				NetworkedIMEI imei = ((IMENetworkContainer) p.field_71070_bA).GetNetworkIME();
-				// An unknown name throws IllegalArgumentException, which this catch misses; handle
-				// logs it and no list is sent.
-				imei.requestItems = AppEngConfiguration.ViewItems.valueOf( stream.readUTF() );
+				// An unknown name keeps the view the terminal already has; the list for that view is
+				// still sent, so the client gets an answer to its request.
+				AppEngConfiguration.ViewItems view = findView( stream.readUTF() );
+				if ( view != null )
+					imei.requestItems = view;
+				else if ( imei.requestItems == null )
+					// No view to fall back on, so nothing is sent.
+					return;
 				// Each element must be a Packet250CustomPayload, or the cast throws.
 				for (Object o : imei.getDataPacket())
 					PacketDispatcher.sendPacketToPlayer( (Packet250CustomPayload) o, player );
@@ -59,6 +66,20 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Looks up the view a request names, matching exactly as valueOf does. Returns null for a name
+	 * this side does not know, so the caller can keep the current view instead of failing.
+	 */
+	private static AppEngConfiguration.ViewItems findView(String name)
+	{
+		for (AppEngConfiguration.ViewItems view : AppEngConfiguration.ViewItems.values())
+		{
+			if ( view.name().equals( name ) )
+				return view;
+		}
+		return null;
 	}
 
 	@Override
